Today the launcher screen closes at once, with no explanation, when any one of the five permissions it asks for is refused. A user who taps "deny" by mistake, or who once chose "don't ask again", sees the app vanish on every start and has no way forward except finding the system settings alone. The launcher should tell the user which permissions are missing and offer to ask again. When the system will no longer show the prompt, it should offer the app's settings page and check again on return. Choosing to exit should still close the screen.

Right now onCreate builds a fresh RxPermissions, calls request with the five permissions, and subscribes a Consumer<Boolean>. That boolean is true only when every permission is granted. On true the presenter's checkUpdate runs. On false the activity calls finish and nothing else happens. The comment above the call says the same: any refusal closes the screen without checking for updates. The launcher is the app's entry point, so from the user's side the app simply disappears.

The single boolean is the root of the problem. It cannot say which permission was refused, and it cannot tell whether the refusal can still be asked about. Android separates a plain refusal, where the next request shows the prompt again, from "don't ask again". In the second case every later request is refused at once and silently. With only a boolean the screen cannot give useful feedback in either case. Even a retry button would be pointless in the second case.

So the request has to report per permission. RxPermissions already offers requestEach, which emits a Permission object per name. Each object carries name, granted and shouldShowRequestPermissionRationale. A permission that is not granted and has no rationale flag is the "don't ask again" case. I collect the emissions with toList so all answers are handled together, in one place. The library probably completes each per-permission stream once the system answers, so the list arrives after the whole request dialog sequence. For permissions that are already granted it emits immediately. I move the request into its own method, requestRequiredPermissions, so it can run again from a retry button and after a return from settings. The RxPermissions instance moves into a field for the same reason. The permission names move into a constant array so the request and any later check share one list.

I considered keeping request and calling shouldShowRequestPermissionRationale separately on refusal. That needs a second observable and a second pass over the same names. requestEach already carries both facts in one answer, so I use it. I also considered checking isGranted for each name afterwards to find the missing ones. That repeats what the Permission objects already say, and it still cannot detect "don't ask again".

handlePermissionResult walks the list. It skips granted entries and marks neverAskAgain as soon as one refused entry lacks the rationale flag. It builds a list of readable labels for the refused ones. If nothing was refused it calls checkUpdate exactly as before, so the update flow and everything that follows it stay the same. Otherwise it shows the explanation dialog. It returns early when the activity is already finishing, so a late answer cannot open a dialog on a screen that is going away.

Labels matter because the raw names mean nothing to a user. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are one thing from the user's point of view, so both map to 存储 and the label is added only once. READ_PHONE_STATE, RECORD_AUDIO and CAMERA map to 电话, 麦克风 and 相机. Any unknown name falls back to the raw string, so a permission added to the array later still appears in the message even without a label. The file already uses literal Chinese text for a button ("忽略此版本"), and no string resources for these texts exist, so literals fit the file's style.

The dialog uses the same AlertDialog.Builder the upgrade dialog already uses, with setTitle, setMessage, setCancelable and two buttons. Each button dismisses the dialog explicitly, as the upgrade dialog does. The dialog is not cancelable, because back or an outside tap would otherwise leave the user on a blank launcher with no route onward. The negative button "退出" calls finish, which keeps today's outcome as an explicit choice. The positive button depends on neverAskAgain. "重新授权" runs requestRequiredPermissions again. "去设置" opens the application details settings page for this package.

The settings page is opened with startActivityForResult and a private request code. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode and simply requests again. A permission the user switched on now comes back granted. One still refused comes back refused with no rationale, and the dialog appears again with the settings button. That loop ends only when everything is granted or the user chooses to exit. It never finishes the screen silently.

Two examples. Suppose the user refuses only the camera on first launch. Today aBoolean is false and the screen finishes. With the new code the list holds one refused entry whose rationale flag is true. The dialog says "应用需要相机权限才能正常使用，请允许后继续" and offers 重新授权. If the user grants on the second prompt, checkUpdate runs. Now suppose both storage permissions were refused earlier with "don't ask again". Today this is the same silent finish. With the new code both entries are refused without the rationale flag, neverAskAgain is true, and the label list holds 存储 once. The message reads "应用需要存储权限才能正常使用，请在设置中开启后返回" and the button is 去设置.

The dialog is kept in a permissionDialog field. That way onDestroy can dismiss it if the activity is destroyed while it is showing, for example when the user leaves from the settings round trip, so the window does not leak. onDestroy still removes the pending splash message first, as it does now. The launchPresenter field comment still holds, because the presenter is still created before the first request. The onCreate comment describes the old "close on refusal" behaviour and the class header comment says nothing about refusals, so both need rewriting to describe the new flow.

Nothing the update flow depends on changes. checkUpdate is still reached only after every permission is granted, and all the DownloadView callbacks are untouched. The tests that build the launcher with Robolectric's setup and get the activity keep compiling and keep getting the activity. No public member is renamed. The new method is named requestRequiredPermissions rather than requestPermissions, to avoid overloading the final framework method of that name.

A test should pin down the following. With all permissions granted through the shadow application, the presenter's update check is reached and no permission dialog appears. With one permission refused and rationale allowed, the activity is not finishing, the dialog shows the retry button, and pressing it requests again. With a refusal whose rationale flag is false, the settings button appears and starts the application details intent. It should also check that refusing both storage permissions names storage once, and that the exit button finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that requests storage, phone state, audio and camera permissions, then asks
- * DownloadPresenter for an update check and routes according to the answer. With no update it
+ * DownloadPresenter for an update check and routes according to the answer. Refused permissions
+ * are named in a dialog that offers to ask again, or, once the system no longer asks, to open the
+ * app's settings page and ask again on return; choosing to exit closes the screen. With no update it
  * posts a delayed message to the handler, which opens the splash route after one second. Forced
  * and optional updates show a dialog from showUpgradeDialog whose buttons start the download or
  * ignore the version. The presenter later calls back with install-prompt, download-failure or
@@ -12,13 +14,19 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dratezo.util.WindowUtils;
@@ -28,6 +36,7 @@
 import com.dratezo.online.common.bean.NewVersion;
 import com.dratezo.online.common.view.BaseActivity2;
 import com.dratezo.online.common.view.widget.AlertDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -43,6 +52,29 @@
      * Set by both update callbacks; showDownloadFailed reads its url to retry.
      */
     private NewVersion upgradeInfo;
+
+    /**
+     * Request code for the app settings page opened when a permission can no longer be requested.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 100;
+
+    /**
+     * Every permission the app needs before it checks for updates.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    private RxPermissions rxPermissions;
+
+    /**
+     * The dialog explaining refused permissions, kept so onDestroy can dismiss it.
+     */
+    private Dialog permissionDialog;
 
     /**
      * Message code 1 means the splash delay has elapsed; onDestroy removes pending code 1 messages
@@ -68,21 +100,108 @@
         super.onCreate(savedInstanceState);
         WindowUtils.setImmersive(getWindow());
         launchPresenter = new DownloadPresenter(this, this);
-        // RxPermissions emits true only when all five permissions are granted; any refusal closes
-        // the screen without checking for updates.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            //版本更新
-                            launchPresenter.checkUpdate();
+        // The update check starts only once every permission is granted; refusals are explained
+        // by handlePermissionResult instead of closing the screen.
+        rxPermissions = new RxPermissions(this);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Asks for every permission in REQUIRED_PERMISSIONS and hands the collected answers to
+     * handlePermissionResult once the system has answered all of them.
+     */
+    private void requestRequiredPermissions() {
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(@NonNull List<Permission> permissions) throws Exception {
+                        handlePermissionResult(permissions);
+                    }
+                });
+    }
+
+    /**
+     * Starts the update check when nothing was refused; otherwise explains the refused permissions.
+     * A refusal the system will no longer ask about sends the user to the settings page instead of
+     * asking again.
+     */
+    private void handlePermissionResult(List<Permission> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgain = true;
+            }
+            String label = getPermissionLabel(permission.name);
+            if (!deniedLabels.contains(label)) {
+                deniedLabels.add(label);
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            //版本更新
+            launchPresenter.checkUpdate();
+        } else {
+            showPermissionDialog(deniedLabels, neverAskAgain);
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers either another request or the settings page; the
+     * dialog can't be cancelled, so leaving it always goes through one of its two buttons.
+     */
+    private void showPermissionDialog(List<String> deniedLabels, final boolean neverAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        String message = neverAskAgain
+                ? "应用需要" + names + "权限才能正常使用，请在设置中开启后返回"
+                : "应用需要" + names + "权限才能正常使用，请允许后继续";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton(neverAskAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (neverAskAgain) {
+                            openAppSettings();
                         } else {
-                            finish();
+                            requestRequiredPermissions();
                         }
                     }
                 });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult asks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
 
@@ -117,7 +236,20 @@
     @Override
     protected void onDestroy() {
         handler.removeMessages(1);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so whatever the user changed there is
+        // read by asking again; anything still refused brings the dialog back.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestRequiredPermissions();
+        }
     }
 
     @Override
@@ -220,4 +352,22 @@
         dialog.show();
     }
 
+    /**
+     * A readable name for a permission; both storage permissions share one label so it is listed
+     * once, and an unknown permission is shown by its own name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
 }
